In the main-screen reducer, several event handlers spell out the same state change by hand. The start, courier and contract handlers each nest the tab and working-flag recalculation themselves. The three promo popup handlers each clear the popup and request the next one, and partner accept and reject have the same body apart from the action they emit. A rule changed in one copy can easily be missed in another. Each of these transitions should be written once, with the handler signatures, resulting states, emitted actions and action order unchanged.

Three groups of handlers repeat a state transition. `onStarted`, `onCourierUpdated` and `onActiveContractUpdated` all wrap a copied state in `filterTabs` and then in `updateCourierFlags`. The three promo popup handlers all set `promoPopup` to null and emit a `buildScreenState(true, state)` result. `onPartnerRequestReject` and `onPartnerRequestAccept` both clear `recentPartnerRequest` and `visiblePopup` and then call `buildScreenState(false, newState)`.

None of these copies is wrong today, so this is about keeping them consistent. The recalculation is a rule in two steps, and every handler that stores a new courier or contract has to apply both. If a third step becomes necessary, three nested expressions need the same change, and a missed one would leave tabs or flags out of date for only one kind of event. That sort of mistake is hard to notice in review.

For the recalculation I want a private function, `rebuildFromCourier`, that takes a state and returns `updateCourierFlags(filterTabs(state))`. Each handler still decides which fields it copies from its event, because that is the only part that differs. `onStarted` copies five fields, `onCourierUpdated` copies only `courier`, and `onActiveContractUpdated` copies only `activeContract`. The order of the two steps stays as it is, with `filterTabs` running first.

I considered letting `filterTabs` call `updateCourierFlags` itself, which would save a function. I reject that because `filterTabs` is a step with its own name and purpose, and another handler probably wants the tabs filtered without the working flags being recomputed. Folding the two together could change the result for such a caller. A thin composition on top leaves both steps usable on their own.

Navigation also stays out of the shared function. `onCourierUpdated` goes on to check whether the selected tab needs replacing, `onStarted` works out a path that may come from a launch link, and the comment in `onActiveContractUpdated` says that no navigation step runs there. Putting any navigation into `rebuildFromCourier` would break that last statement. The function therefore returns only a state and produces no actions.

The promo handlers differ in one respect: the positive button also emits `OpenProfilePath(ProfilePath.PromoCodes, null)`. I give `closePromoPopup` a vararg of extra actions, so clicking outside and the negative button pass nothing, while the positive button passes that single action. A boolean parameter for opening promo codes would also work, but it would move a decision that belongs to one button into the shared function.

Order matters here. The positive handler lists `OpenProfilePath` before the next-popup action, and `setOf` keeps insertion order when it is iterated. I spread the extra actions first and put the `buildScreenState` result last, so the sequence is the same as now. Whether the screen relies on that order would have to be checked where the actions are consumed, but keeping it costs nothing.

One detail is easy to change by accident. The promo handlers pass `buildScreenState` the state from before `promoPopup` is cleared, and the existing comment explains that this is harmless because only `selectedTab`, `recentPartnerRequest` and `courier` are read. I keep passing the old state and move the explanation into the documentation of `closePromoPopup`. The remark then covers all three handlers, whereas today it sits in the first one only.

Take a state with a promo popup set, `TAKING` selected, no partner request and a courier who is not a partner. With the present lines, `onPromoPopupPositiveButtonClicked` returns that state with `promoPopup` null, plus `OpenProfilePath(ProfilePath.PromoCodes, null)` followed by `OpenNextPopup(true, true, null, false)`. With `closePromoPopup(state, MainStore.Action.OpenProfilePath(ProfilePath.PromoCodes, null))` the copied state is the same, and the set holds the same two actions in the same order. The negative button gives just the `OpenNextPopup(true, true, null, false)` action before and after.

For the partner answers I add `answerPartnerRequest`, which receives the state and the action to send. It clears the two fields, emits the given action and then asks for the next popup with the launch flag false. Unlike the promo case, the screen state here is built from the new state, and that is essential: `buildScreenState` passes on the latest partner request, so using the old state would hand the request that was just answered back to the popup chain. This is the main reason why I do not merge the promo and partner functions into one.

As an example, take a state whose `recentPartnerRequest` is some request R, with `PROFILE` selected and a courier who is a partner. Rejecting R today yields `PartnerRequestReject(R)` and then `OpenNextPopup(false, false, null, true)`, with both `recentPartnerRequest` and `visiblePopup` null in the new state. The shared function gives exactly that, because the null request comes from `newState`. Accepting R differs only in its first action, which is `PartnerRequestAccept(R)`.

The handler names, parameters and return types have to stay as they are. `MainReducerImpl` extends this class and dispatches every event by calling these handlers with `msg` and `state`, so any change in a signature would reach it. The new functions are all private, which means that nothing outside the class can come to depend on them. The partner handlers also keep their narrower return type, `Pair<MainModelState, Set<MainStore.Action>>`, while the promo handlers stay inside `operate`.

One comment would become inaccurate. The documentation of `buildScreenState` says that only the partner accept and reject handlers pass false as the launch flag. After the change the call is made in `answerPartnerRequest`, so the sentence should name that function and say which handlers it serves. The comment in `onCourierUpdated` about recomputing tabs and flags the same way as on start stays true, and the shared function now makes it true by construction.

Tests should compare whole results, both the state and the list of emitted actions, for each affected handler. The most useful cases are the positive promo button, where the extra action has to come first, and a partner answer with a stored request, where the next-popup action must carry null and a false launch flag. For the recalculation, one courier update that turns on active timeslots and one contract update are enough to show that tabs and working flags both follow the event. All of these assertions should hold equally against the present handlers.

@@ -28,9 +28,9 @@
 
     /**
      * Packs what OpenNextPopup needs: the launch flag, whether a tab other than PROFILE is
-     * selected, the latest partner request and whether the courier is a partner courier. Only the
-     * partner accept and reject handlers pass false as the launch flag; every other caller passes
-     * true.
+     * selected, the latest partner request and whether the courier is a partner courier. Only
+     * answerPartnerRequest, which serves the partner accept and reject handlers, passes false as
+     * the launch flag; every other caller passes true.
      */
     private fun buildScreenState(
         isLaunchCompleted: Boolean,
@@ -243,21 +243,52 @@
         state.courier?.isPartnerCourier == true
 
     /**
+     * Recomputes everything derived from the courier and the active contract: visible tabs and
+     * back stack first, then the working flags. Navigation is left to the caller.
+     */
+    private fun rebuildFromCourier(state: MainModelState): MainModelState =
+        updateCourierFlags(filterTabs(state))
+
+    /**
+     * Clears the promo popup and emits the given actions followed by OpenNextPopup.
+     * buildScreenState is given the state before promoPopup is cleared; it reads only selectedTab,
+     * recentPartnerRequest and courier, which are the same in both.
+     */
+    private fun closePromoPopup(
+        state: MainModelState,
+        vararg actions: MainStore.Action
+    ): Pair<MainModelState, Set<MainStore.Action>> =
+        state.copy(promoPopup = null) to setOf(*actions, buildScreenState(true, state))
+
+    /**
+     * Clears both the request and the visible popup, then emits the answer and asks for the next
+     * popup with the launch flag false. The screen state is built from the new state so that the
+     * answered request is not passed on again.
+     */
+    private fun answerPartnerRequest(
+        state: MainModelState,
+        answer: MainStore.Action
+    ): Pair<MainModelState, Set<MainStore.Action>> {
+        val newState = state.copy(
+            recentPartnerRequest = null,
+            visiblePopup = null
+        )
+        return newState to setOf(answer, buildScreenState(false, newState))
+    }
+
+    /**
      * Applies the start data first so filterTabs and updateCourierFlags see the new courier and
      * contract before any navigation.
      */
     fun onStarted(msg: MainStore.Event.Started, state: MainModelState): Pair<Any, Set<Any>> =
         operate {
-            val newState = updateCourierFlags(
-                filterTabs(
-                    state
-                        .copy(
-                            courier = msg.courier,
-                            activeContract = msg.activeContract,
-                            enterForegroundTime = msg.enterForegroundTime,
-                            serverConfig = msg.serverConfig,
-                            clientConfig = msg.clientConfig
-                        )
+            val newState = rebuildFromCourier(
+                state.copy(
+                    courier = msg.courier,
+                    activeContract = msg.activeContract,
+                    enterForegroundTime = msg.enterForegroundTime,
+                    serverConfig = msg.serverConfig,
+                    clientConfig = msg.clientConfig
                 )
             )
             // A launch link wins; if there is none or fromLink gives null, Root is used only when
@@ -314,26 +345,17 @@
 
     fun onPromoPopupClickedOutside(msg: MainStore.Event.PromoPopupClickedOutside, state: MainModelState): Pair<Any, Set<Any>> =
         operate {
-            // buildScreenState is given the state before promoPopup is cleared; it reads only
-            // selectedTab, recentPartnerRequest and courier, which are the same in both.
-            state.copy(promoPopup = null) to setOf(
-                buildScreenState(true, state)
-            )
+            closePromoPopup(state)
         }
 
     fun onPromoPopupPositiveButtonClicked(msg: MainStore.Event.PromoPopupPositiveButtonClicked, state: MainModelState): Pair<Any, Set<Any>> =
         operate {
-            state.copy(promoPopup = null) to setOf(
-                MainStore.Action.OpenProfilePath(ProfilePath.PromoCodes, null),
-                buildScreenState(true, state)
-            )
+            closePromoPopup(state, MainStore.Action.OpenProfilePath(ProfilePath.PromoCodes, null))
         }
 
     fun onPromoPopupNegativeButtonClicked(msg: MainStore.Event.PromoPopupNegativeButtonClicked, state: MainModelState): Pair<Any, Set<Any>> =
         operate {
-            state.copy(promoPopup = null) to setOf(
-                buildScreenState(true, state)
-            )
+            closePromoPopup(state)
         }
 
     fun onAnnouncementPointReached(msg: MainStore.Event.AnnouncementPointReached, state: MainModelState): Pair<Any, Set<Any>> =
@@ -356,13 +378,7 @@
     fun onCourierUpdated(msg: MainStore.Event.CourierUpdated, state: MainModelState): Pair<Any, Set<Any>> =
         operate {
             // Tabs and working flags are recomputed from the new courier the same way as on start.
-            val newState = updateCourierFlags(
-                filterTabs(
-                    state.copy(
-                        courier = msg.courier
-                    )
-                )
-            )
+            val newState = rebuildFromCourier(state.copy(courier = msg.courier))
             // Navigates to Root, which resolves to defaultTab, only when nothing is selected or
             // the selected tab was just hidden; filterTabs does not touch selectedTab, so the old
             // value is the right one to test.
@@ -448,30 +464,11 @@
         )
     }
 
-    fun onPartnerRequestReject(msg: MainStore.Event.PartnerRequestRejectEvent, state: MainModelState): Pair<MainModelState, Set<MainStore.Action>> {
-        // Clears both the request and the visible popup before asking for the next popup with the
-        // launch flag false.
-        val newState = state.copy(
-            recentPartnerRequest = null,
-            visiblePopup = null
-        )
-        return newState to setOf(
-            MainStore.Action.PartnerRequestReject(msg.request),
-            buildScreenState(false, newState)
-        )
-    }
-
-    fun onPartnerRequestAccept(msg: MainStore.Event.PartnerRequestAcceptEvent, state: MainModelState): Pair<MainModelState, Set<MainStore.Action>> {
-        // Same state change as a reject, with an accept action instead.
-        val newState = state.copy(
-            recentPartnerRequest = null,
-            visiblePopup = null
-        )
-        return newState to setOf(
-            MainStore.Action.PartnerRequestAccept(msg.request),
-            buildScreenState(false, newState)
-        )
-    }
+    fun onPartnerRequestReject(msg: MainStore.Event.PartnerRequestRejectEvent, state: MainModelState): Pair<MainModelState, Set<MainStore.Action>> =
+        answerPartnerRequest(state, MainStore.Action.PartnerRequestReject(msg.request))
+
+    fun onPartnerRequestAccept(msg: MainStore.Event.PartnerRequestAcceptEvent, state: MainModelState): Pair<MainModelState, Set<MainStore.Action>> =
+        answerPartnerRequest(state, MainStore.Action.PartnerRequestAccept(msg.request))
 
     /**
      * Clears the stored request without touching visiblePopup and without asking for the next
@@ -502,13 +499,7 @@
         mutate {
             // Recomputes tabs and working visibility from the new contract; the back stack is
             // filtered, and no navigation step runs here.
-            updateCourierFlags(
-                filterTabs(
-                    state.copy(
-                        activeContract = msg.activeContract
-                    )
-                )
-            )
+            rebuildFromCourier(state.copy(activeContract = msg.activeContract))
         }
 
     fun onActiveItemsChanged(msg: MainStore.Event.ActiveItemsChanged, state: MainModelState): Pair<Any, Set<Any>> =
